The constructor of the owner model repeats the same try/catch pattern seven times, once per owner field, plus once more for the success count. Each copy carries its own slightly different fallback: some fields keep their default on a bad value, others become an empty string. That makes the actual parsing rules hard to read, easy to break when a field is added, and it fetches the nested owner object twice. I want the parsing rewritten so each rule is stated once. Every input, including malformed ones, must produce exactly the values it produces today.

The constructor has one job: turn a JSON object into an owner. It reads a success count from the top level under the key "countSussess". It then looks for a nested "carOwner" object and reads seven fields from it: id, sex, mobile, nickname, username, name and faviconUrl. Each read is wrapped in its own try block, and each checks `has` before calling `getString` or `getInt`. The catch blocks differ in one way that matters. The count, id and sex catches are empty, so a bad value leaves the field at its initial value. The catches for mobile, nickName, userName, name and faviconUrl assign "".

Written out seven times, those two rules are hard to see. A reader has to compare eleven-line blocks to notice that id behaves like sex rather than like the other strings. Someone adding a field would probably copy the nearest block and get whichever fallback that block happens to have. The comment above the field blocks tries to summarise the rule in prose. That is a sign the code itself does not express it.

The lookup of the nested object has a second awkward spot. The code calls `json.optJSONObject("carOwner")` only to test it for null. It then declares `userJson = null` and fetches the same object again with `getJSONObject` inside a try with an empty catch. If that catch ever ran, `userJson` would stay null and the next `userJson.has("id")` would throw a NullPointerException. The catch cannot run, because `optJSONObject` already proved the value is a JSONObject. But the code reads as if it could, and the null path it sets up leads straight to a crash. Keeping the result of `optJSONObject` in `userJson` and testing that removes both the double lookup and the misleading catch.

My plan is two private static helpers at the bottom of the class and a much shorter constructor that calls them. `readInt(json, key, fallback)` returns `fallback` when the key is absent or `getInt` throws. Otherwise it returns the parsed int. `readString(json, key, missing, wrongType)` returns `missing` when the key is absent, `wrongType` when `getString` throws, and the string otherwise. The two string outcomes are separate parameters because today's code really does treat them differently. A missing mobile stays null, while a mobile that `getString` rejects becomes "". A single fallback argument could not express that.

At each call site I pass the field's current value as the "missing" argument, for example `readString(userJson, "mobile", this.mobile, "")`. This mirrors the present code, which simply does not assign when `has` is false, so the field keeps whatever the initializer gave it. For id, the wrong-type argument is also `this.id`, matching its empty catch. For sex and the count, the fallback is `this.sex` and `this.countSuccess`, both 0 from their initializers. Passing the field rather than a literal null or 0 keeps the meaning of "leave it as it was" in one place: the field declaration.

I considered a bigger change: making the string fields fall back to "" for a missing key as well, so callers never see null. The adapters read nickName, name and mobile and probably display them, so that might even be friendlier. But it changes what getters return for common inputs, and the task is explicitly to keep every result the same. It would be a separate decision with its own review. The same goes for also accepting a correctly spelled "countSuccess" key. The comment on that key warns that the spelling decides which value is read, so I keep the key exactly as it is, along with that comment, now directly above the single `readInt` call.

I also thought about a generic helper taking a default and a type tag, or reflection over a key table. Both are more machinery than seven calls justify, and they would hide the int/string distinction that callers depend on. Two small, typed helpers are easy to read and match the style of the rest of the file: braces on their own lines, checked JSONException caught and turned into a value.

The helpers call exactly the same org.json methods as today, `has`, `getString` and `getInt`. Any coercion the library performs therefore carries over unchanged. If the library turns a number into a string for `getString`, or parses "5" for `getInt`, that still happens. Whether a given non-string value makes `getString` throw depends on the org.json flavour. Whatever it does today, it does the same afterwards, because the call is the same.

Take `{"countSussess": 3, "carOwner": {"id": "17", "nickname": "Lee", "sex": "male"}}` as a first example. Today `countSuccess` is 3, `id` is "17" and `nickName` is "Lee". `getInt("sex")` on "male" throws, the empty catch runs, and `sex` stays 0. `mobile`, `userName`, `name` and `faviconUrl` were never present, so they are null. With the helpers, `readInt` returns 3 for the count. `readString` returns "17" and "Lee". `readInt` for sex catches the exception and returns `this.sex`, which is 0. The absent strings return their current value, null. The results are identical.

A second example is `{"countSussess": 2}` with no owner object. Today the `optJSONObject` check fails and the whole block is skipped, leaving count 2 and everything else null or 0. The new code gets null from `optJSONObject`, skips the `if`, and ends in the same state. If "carOwner" is present but is a string or number, `optJSONObject` returns null in both versions, so that case is skipped the same way.

The comment "Without a 'carOwner' object, every field except the count stays null or 0" stays true and stays where it is. The comment about id and sex keeping their default while strings fall back to "" also stays true. It now sits above seven one-line calls whose arguments show exactly that. It could use one more clause, though: it never said what happens to a missing key, and the `missing` parameter now makes that visible. I extend it to say that a missing key leaves a field at null or 0. The helper javadoc states both outcomes so the next person adding a field knows which arguments to choose.

Nothing outside the constructor changes. The getters, `setRoute` and `getRoute` stay as they are, and the class still implements Serializable with the same fields. The list handlers that construct owners from array elements, and the adapters and click listener that read nickName, name, mobile, the count, the route and the owner id, should see no difference. The helpers are private and static, so they add nothing to the public surface and nothing to the serialized form.

A test should pin down each branch of the fallback table. It should use an owner with every field present and well typed. It should use an owner where sex and id have values that the library's `getInt` or `getString` rejects, expecting 0 and null. It should use an owner where a string field such as mobile has a rejected value, expecting "". It should use an owner with no keys at all, expecting nulls and 0. Finally it should use an input whose "carOwner" is missing or not an object. Running the same fixtures against the current constructor first would record the expected values. The rewritten constructor must then reproduce them exactly, which is the whole point of this change.

@@ -25,119 +25,23 @@
 	public OwnerModel(JSONObject json)
 	{
 
-		try
-		{
-			// The key is matched exactly as written here; changing its spelling changes which
-			// value is read.
-			if (json.has("countSussess"))
-			{
-				this.countSuccess = json.getInt("countSussess");
-			}
-		}
-		catch (JSONException e)
-		{
-
-		}
+		// The key is matched exactly as written here; changing its spelling changes which
+		// value is read.
+		this.countSuccess = readInt(json, "countSussess", this.countSuccess);
 
 		// Without a "carOwner" object, every field except the count stays null or 0.
-		if (json.optJSONObject("carOwner") != null)
+		JSONObject userJson = json.optJSONObject("carOwner");
+		if (userJson != null)
 		{
-			JSONObject userJson = null;
-			try
-			{
-				userJson = json.getJSONObject("carOwner");
-			}
-			catch (JSONException e)
-			{
-
-			}
-
 			// A wrong type for id or sex keeps the default, while the string fields below fall
-			// back to "".
-			try
-			{
-				if (userJson.has("id"))
-				{
-					this.id = userJson.getString("id");
-				}
-			}
-			catch (JSONException e)
-			{
-
-			}
-
-			try
-			{
-				if (userJson.has("sex"))
-				{
-					this.sex = userJson.getInt("sex");
-				}
-			}
-			catch (JSONException e)
-			{
-
-			}
-
-			try
-			{
-				if (userJson.has("mobile"))
-				{
-					this.mobile = userJson.getString("mobile");
-				}
-			}
-			catch (JSONException e)
-			{
-				this.mobile = "";
-			}
-
-			try
-			{
-				if (userJson.has("nickname"))
-				{
-					this.nickName = userJson.getString("nickname");
-				}
-			}
-			catch (JSONException e)
-			{
-				this.nickName = "";
-			}
-
-			try
-			{
-				if (userJson.has("username"))
-				{
-					this.userName = userJson.getString("username");
-				}
-			}
-			catch (JSONException e)
-			{
-				this.userName = "";
-			}
-
-			try
-			{
-				if (userJson.has("name"))
-				{
-					this.name = userJson.getString("name");
-				}
-			}
-			catch (JSONException e)
-			{
-				this.name = "";
-			}
-
-			try
-			{
-				if (userJson.has("faviconUrl"))
-				{
-					this.faviconUrl = userJson.getString("faviconUrl");
-				}
-			}
-			catch (JSONException e)
-			{
-				this.faviconUrl = "";
-			}
-
+			// back to "". A missing key leaves any field at its default of null or 0.
+			this.id = readString(userJson, "id", this.id, this.id);
+			this.sex = readInt(userJson, "sex", this.sex);
+			this.mobile = readString(userJson, "mobile", this.mobile, "");
+			this.nickName = readString(userJson, "nickname", this.nickName, "");
+			this.userName = readString(userJson, "username", this.userName, "");
+			this.name = readString(userJson, "name", this.name, "");
+			this.faviconUrl = readString(userJson, "faviconUrl", this.faviconUrl, "");
 		}
 
 	}
@@ -195,4 +99,43 @@
 		return this.routeModel;
 	}
 
+	/**
+	 * Returns the string under key. A missing key gives missing; a value that getString rejects
+	 * gives wrongType.
+	 */
+	private static String readString(JSONObject json, String key, String missing, String wrongType)
+	{
+		if (!json.has(key))
+		{
+			return missing;
+		}
+		try
+		{
+			return json.getString(key);
+		}
+		catch (JSONException e)
+		{
+			return wrongType;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is missing or getInt rejects the value.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback)
+	{
+		if (!json.has(key))
+		{
+			return fallback;
+		}
+		try
+		{
+			return json.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			return fallback;
+		}
+	}
+
 }
